Working out the hunting start and end times repeats the same logic in several copies. The lookup of a day's sunrise and sunset is written once for the north and central table and again for the south one, and the rule for applying an animal's offset is written once for sunrise and again for sunset. A correction to one copy can easily miss the other and give wrong legal hours for some regions or for one end of the day. Please have each rule stated once, with every displayed time staying exactly as it is today.

The lookup in loadTimes has two branches. When regionIndex is above 0 and at most 6 it walks regionNorthList, and when it is above 6 it walks regionSouthList. Apart from the list they read, the two loops are the same: compare getDate_Times() with workDate.toString(), ignoring case, and on a match copy getSr_Times() into HT_SR and getSs_Times() into HT_SS. The explanation of the date format the feed must use sits only in the north loop, so someone reading the south loop does not learn that the same condition applies there.

The second pair is in calculateTimes. For sunrise, a negative animalSR leads to a minus of its absolute value and anything else leads to a plus. For sunset the same choice is written again with animalSS and adjustSS. All four calls pass the same row of zeros around the minutes argument and the same DayOverflow.Spillover, and in an eight-argument call it is easy to put a value in the wrong slot. The rule behind it, plus for positive and minus for negative, is given as a comment at the top of the method, some way from the code that follows it.

These times tell a hunter when shooting may begin and must stop, so a correction that reaches only one copy matters. If the date match were changed for the north table alone, southern regions would keep the old matching without any sign of it. If the offset handling were changed for sunrise alone, the two ends of the day would follow different rules. I want one body for each rule, so that this kind of drift cannot happen.

For the lookup I add a private method, readTimes, that takes the region's table and does the walk. The two branches in loadTimes stay, with their conditions untouched, and each hands over its own list. I considered choosing the list first with a conditional expression and keeping one loop inline, but then the null checks and the limit of 6 would have to be rearranged. Leaving the conditions alone keeps the choice of table easy to read and makes it plain that a table that did not load is still skipped.

The method writes to HT_SR and HT_SS directly, as the loops do now, and does not return the matching row. That matters when nothing matches: both fields then keep whatever they held before, and the comment after the lookup depends on HT_SR being set only once a row has been found. A returned row would need its own null check to get the same effect. I also do not stop at the first match. The present loops run to the end, so if a table held the same date twice the last row would win, and that stays so.

For the offsets I add shiftMinutes, which takes a DateTime and a signed number of minutes and makes the choice between minus and plus. The comment about preferring minus for negative values moves there, next to the code it describes. huntSR and huntSS each become a single call. An offset of zero still goes through plus, as it does today, and Spillover is still passed in both directions.

Take an adjusted sunrise of 06:41 and an animalSR of -30. The present lines see a negative value, subtract 30 minutes and give 06:11; shiftMinutes receives 06:41 and -30, takes the same minus call and gives 06:11. With an adjusted sunset of 18:25 and an animalSS of 30, both forms add and give 18:55. If a time of 00:10 were shifted by -30, the result in both cases would be 23:40 on the day before, because the overflow setting is the same.

The step just before this, which adds the time zone and daylight saving offsets to the raw solar times, looks like another candidate for shiftMinutes. I leave it alone. Sending it through the new method would give a negative combined offset a different path from the one it takes now, and whether such an offset can occur in the location data still has to be checked. That would be a question of behaviour, and this work is only about stating the existing rules once.

Nothing changes for callers. The navigation code only uses the activity's class to build an intent, and its test compares the class name. Both new methods are private, loadTimes keeps its signature, and calculateTimes stays public with no arguments. No import is needed, since List and HuntingtimesObject are already in use here.

A test should pin down the limit between the tables, with location 6 reading the north table and location 7 the south one, using different times for the same date in each. It should cover a date with no row, where the earlier times remain, and a repeated date, where the last row counts. For the offsets it should cover negative, zero and positive values at both sunrise and sunset, plus one shift that crosses midnight.

@@ -505,6 +505,22 @@
 		updateDisplay();
 	}
 
+	// Takes the sunrise and sunset of workDate from a region's table. The last matching row counts.
+	private void readTimes(List<HuntingtimesObject> regionList) {
+		//loop through db looking for a match on the date
+		for(int i = 0; i < regionList.size(); i++)
+		{
+			// Matching compares the feed's date text with workDate.toString(); a date-only
+			// DateTime prints as YYYY-MM-DD, so the feed must use that exact form or no row
+			// matches and the previous HT_SR/HT_SS stay in place.
+			if(regionList.get(i).getDate_Times().equalsIgnoreCase(workDate.toString()))
+			{
+				HT_SR = regionList.get(i).getSr_Times();
+				HT_SS = regionList.get(i).getSs_Times();
+			}
+		}
+	}
+
 	private boolean loadTimes() {
 		// The formatted date string is taken before normalising, so workSR/workSS are built from
 		// the same calendar day as workDate; "YYYY-MM-DD" plus " HH:mm:00" gives e.g. "2013-11-02
@@ -533,31 +549,11 @@
 		//get SRSS from found record
 		if (regionIndex>0 && regionIndex<=6 && regionNorthList != null)  // North and Central Regions are always first in the list
 		{
-			
-			//loop through db looking for a match on the date
-			for(int i = 0; i < regionNorthList.size(); i++)
-			{
-				// Matching compares the feed's date text with workDate.toString(); a date-only
-				// DateTime prints as YYYY-MM-DD, so the feed must use that exact form or no row
-				// matches and the previous HT_SR/HT_SS stay in place.
-				if(regionNorthList.get(i).getDate_Times().equalsIgnoreCase(workDate.toString()))
-				{				
-					HT_SR = regionNorthList.get(i).getSr_Times();
-					HT_SS = regionNorthList.get(i).getSs_Times();					
-				}
-			}
+			readTimes(regionNorthList);
 		}
 		else if (regionIndex > 6 && regionSouthList != null)// South Regions
 		{
-			//loop through db looking for a match on the date
-			for(int i = 0; i < regionSouthList.size(); i++)
-			{
-				if(regionSouthList.get(i).getDate_Times().equalsIgnoreCase(workDate.toString()))
-				{					
-					HT_SR = regionSouthList.get(i).getSr_Times();
-					HT_SS = regionSouthList.get(i).getSs_Times();					
-				}				
-			}
+			readTimes(regionSouthList);
 		}
 		
 		// HT_SR is only set once a matching row has been found, so a null here means no row has
@@ -594,8 +590,18 @@
 		
 	}
 
+	// Moves a time by a signed number of minutes
+	private DateTime shiftMinutes(DateTime time, int minutes) {
+		// plus for positive, prefer minus for negative values
+		if (minutes < 0) {
+			return time.minus(0, 0, 0, 0, Math.abs(minutes), 0, 0,
+					DateTime.DayOverflow.Spillover);
+		}
+		return time.plus(0, 0, 0, 0, minutes, 0, 0,
+				DateTime.DayOverflow.Spillover);
+	}
+
 	public void calculateTimes() {
-		// plus for positive, prefer minus for negative values
 		if (workSR != null) {
 			// This section is taking solar times raw and adding our time zone
 			// offset and DST offset to them
@@ -606,21 +612,9 @@
 
 			// Time hunting starts for current animal and day
 			// This section is taking solar time adjusted by the animal's sunrise offset
-			if (animalSR < 0) {
-				huntSR = adjustSR.minus(0, 0, 0, 0, Math.abs(animalSR), 0, 0,
-						DateTime.DayOverflow.Spillover);
-			} else {
-				huntSR = adjustSR.plus(0, 0, 0, 0, animalSR, 0, 0,
-						DateTime.DayOverflow.Spillover);
-			}
+			huntSR = shiftMinutes(adjustSR, animalSR);
 			// Time hunting ends for current animal and day adjusted by the animal's sunset offset
-			if (animalSS < 0) {
-				huntSS = adjustSS.minus(0, 0, 0, 0, Math.abs(animalSS), 0, 0,
-						DateTime.DayOverflow.Spillover);
-			} else {
-				huntSS = adjustSS.plus(0, 0, 0, 0, animalSS, 0, 0,
-						DateTime.DayOverflow.Spillover);
-			}
+			huntSS = shiftMinutes(adjustSS, animalSS);
 		}
 	}
 
